Callers of the location client can only check one required feature at a time, and the answer is a bare yes or no. Code that needs several features has to ask repeatedly, and each question reads the reported features afresh. A refusal also does not say whether the feature is absent or merely too old. I want callers to learn in one question which of their required features the service fails to meet, to ask the same about the client's own API features, and to see the version reported for a feature. Existing single-feature checks must keep giving the same answers.

Today hasRequiredFeature takes one AppVersion, reads getAvailableFeatures, walks the array for the first entry with an equal name, and returns whether that entry's version is at least the required one. Three different situations end in the same false: nothing is reported at all, the name is not in the report, or the name is there with a lower version. The method knows which of these it met, because it holds localFeatures and, once that is not null, matchedFeature at the moment it decides, and then it throws that knowledge away.

The second limitation is that the check reads the report itself. A caller with three requirements has to make three calls, and each of them fetches the array again. If the connection state changes between those calls, the first answer may come from one report and the third from another. I have not confirmed how the base class updates its report, but that is probably possible, and a caller cannot guard against it from outside this method.

So I separate the reading of the report from the judging of it. The name search becomes a private static findByName that is handed the array, and the version comparison becomes a private static isOffered built on top of it. Once the judging no longer fetches anything, a question about a group can read the report once and apply the same rule to every requirement.

On that base, getMissingFeatures takes any number of requirements and returns those that are not met, in the order given. I prefer an array of the unmet requirements to a plain boolean for the group, because a boolean would repeat the present weakness on a larger scale: the caller would know that something is lacking but not what. An empty array already says that all is well, so a separate yes-or-no method for groups would add nothing. An array also matches the type that getApiFeatures returns and that getAvailableFeatures supplies.

For telling absent from outdated, getAvailableFeature returns the reported entry that has the requirement's name, whatever its version, or null when there is none. I considered a small result type that pairs each requirement with a reason, but AppVersion already carries a name and a version, and the caller can compare the two objects directly. One limit needs remembering: this method reads the report on its own, so it explains the state at the time it is called, not necessarily the state that getMissingFeatures saw a moment earlier.

The client also declares its own list through getApiFeatures, which returns LocationFeatures.FEATURES. It is natural to ask how much of that list the service meets, and with the group question in place this is a single call, so getMissingApiFeatures sits right beside it. It passes getApiFeatures to getMissingFeatures, which only iterates over the array and builds a new one for its result, so the shared constant is neither changed nor handed back.

As an example, suppose the service reports alpha at version 5 and beta at version 2, and a caller needs alpha 3, beta 3 and gamma 1. Under the present lines that takes three calls, which give true, false and false, and the last two look identical. Under the new lines getMissingFeatures returns beta 3 and gamma 1 in that order from a single read. Asking getAvailableFeature about beta 3 then gives the entry at version 2, while asking about gamma 1 gives null, so one is an outdated service and the other a feature it does not have.

The existing check has to keep its results exactly. With the same report, hasRequiredFeature for alpha 3 is true now and stays true, because 5 is at least 3. For beta 3 it is false both ways, because 2 is below 3. An equal version still passes, since the comparison remains greater than or equal. When the report is null, findByName returns null, isOffered turns that into false, and the old answer holds.

Duplicate names deserve a thought. If a report listed beta at 2 and then beta at 5, the present loop stops at the first entry and refuses a requirement of 3. Picking the highest version might be more generous, but it would alter what hasRequiredFeature returns, and nobody asks for that here. The loop therefore stays as it is, and all the questions share its first-match rule, so they cannot disagree about the same report.

I hand findByName the whole requirement and not just its name for a similar reason. The present code touches requiredFeature.name only inside the loop, so with a null or empty report the requirement is never dereferenced. Reading the name before the call would bring that access forward and could raise an exception where false comes back today. Passing the object along keeps the access where it is now. A null report also means that getMissingFeatures returns every requirement it was given, which is the right reading of a service that has reported nothing.

Some comments need to move with the code. The example about a required version of 3 describes the version comparison, so it belongs above isOffered, and the search keeps only the remark about the first entry with the same name. The remark on the null case has to speak of names that cannot match, because that branch now returns null and not false. The descriptions at the top of the file and on the class should mention the new questions, so that a reader finds them before writing a loop around the single check.

Tests should pin the single check first: equal, higher and lower versions, an absent name, a null report, and duplicate names with the lower version in front. For the group question they should cover the example above including its order, no requirements at all giving an empty array, and a null report giving back every requirement. A test that counts reads of the report is worth having too, since one read per group question is the property most easily lost later. Finally, getMissingApiFeatures should return an empty array when the report contains the declared features at their declared versions.

@@ -3,7 +3,9 @@
  * descriptor, minimum version and API features. A bound binder becomes an in-process
  * implementation when one exists, or a LocationServiceProxy otherwise. requirePlayServices empties
  * three caches, each under its own lock. hasRequiredFeature checks a required feature against the
- * features reported as available, matching by name and comparing versions.
+ * features reported as available, matching by name and comparing versions. getMissingFeatures does
+ * the same for several at once and returns those not met, getMissingApiFeatures does so for the
+ * client's own API features, and getAvailableFeature returns the reported entry for a name.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client bound to the Google location manager service.
+ * <p>
+ * To check several features, use getMissingFeatures, which judges them all against one report.
  */
 public final class LocationServiceClient extends ServiceClientBase {
     /**
@@ -82,16 +89,58 @@
         return LocationFeatures.FEATURES;
     }
 
+    /**
+     * Returns the features from getApiFeatures that the service does not meet.
+     */
+    public final AppVersion[] getMissingApiFeatures() {
+        return this.getMissingFeatures(this.getApiFeatures());
+    }
+
     public final boolean hasRequiredFeature(AppVersion requiredFeature) {
+        return isOffered(this.getAvailableFeatures(), requiredFeature);
+    }
+
+    /**
+     * Returns the reported feature that has the name of the required one, at whatever version, or
+     * null when the name is absent. This tells an outdated feature from an absent one.
+     */
+    public final AppVersion getAvailableFeature(AppVersion requiredFeature) {
+        return findByName(this.getAvailableFeatures(), requiredFeature);
+    }
+
+    /**
+     * Returns the required features that the service does not meet, in the order given. The array
+     * is empty when all of them are met.
+     */
+    public final AppVersion[] getMissingFeatures(AppVersion... requiredFeatures) {
+        // Read once, so that every requirement is judged against the same report.
         AppVersion[] localFeatures = this.getAvailableFeatures();
-        // When no features are reported as available, every requirement fails.
+        List<AppVersion> missingFeatures = new ArrayList<>();
+
+        for (AppVersion requiredFeature : requiredFeatures) {
+            if (!isOffered(localFeatures, requiredFeature)) {
+                missingFeatures.add(requiredFeature);
+            }
+        }
+
+        return missingFeatures.toArray(new AppVersion[0]);
+    }
+
+    // Example: a required version of 3 passes against 5, fails against 2, and fails when the name
+    // is absent.
+    private static boolean isOffered(AppVersion[] localFeatures, AppVersion requiredFeature) {
+        AppVersion matchedFeature = findByName(localFeatures, requiredFeature);
+        return matchedFeature != null && matchedFeature.getVersion() >= requiredFeature.getVersion();
+    }
+
+    private static AppVersion findByName(AppVersion[] localFeatures, AppVersion requiredFeature) {
+        // When no features are reported as available, no name can match.
         if (localFeatures == null) {
-            return false;
+            return null;
         } else {
             AppVersion matchedFeature = null;
 
-            // The first feature with the same name is used. Example: a required version of 3
-            // passes against 5, fails against 2, and fails when the name is absent.
+            // The first feature with the same name is used.
             for (AppVersion localFeature : localFeatures) {
                 if (requiredFeature.name.equals(localFeature.name)) {
                     matchedFeature = localFeature;
@@ -99,8 +148,7 @@
                 }
             }
 
-            if (matchedFeature == null) return false;
-            return matchedFeature.getVersion() >= requiredFeature.getVersion();
+            return matchedFeature;
         }
     }
 
